The palaeontologist trade registration repeats the same profession check ten times, once around every single offer. It also repeats the same three trailing values (10 uses, 5 experience, 0.05 price multiplier) in every listing. Adding or tuning an offer means copying a whole block and hoping the numbers match the others. A typo in one copy would silently give one trade different limits. The method should read as a plain list of offers per level, with the shared limits stated once. Every trade, its level and its order within that level must stay exactly as they are now.

Today `registerTrades` is a run of ten `if` statements, each comparing `event.getType()` against `PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()`. Each one then appends one `BasicItemListing` to `event.getTrades().get(n)` for a level between 1 and 4. The condition is identical in every block, so for a given event either all ten pass or none do. Every listing also ends with the same `10, 5, 0.05f`. A comment in the first block says so, but nothing enforces it.

The duplication is there because each offer is written as its own self-contained unit. That is the weak point. The profession test and the trade limits are the parts most likely to drift when someone copies a block to add a new offer. The header comment and the method's Javadoc describe that per-block structure too, so both need rewording when the structure changes.

I want to test the profession once and return early for any other profession. After that check, the body is a flat sequence of `event.getTrades().get(n).add(...)` calls. The three shared numbers become private static final fields on the class, MAX_USES, VILLAGER_XP and PRICE_MULTIPLIER. I also add two small private static factory overloads, both named `listing`. One takes a price and a result. The other takes two prices and a result, which matches the two `BasicItemListing` constructors the file already calls. Each offer line then names only what differs between offers: the level, the stacks and their counts.

The code suggests another option: wrap all ten additions in one `if` block instead of returning early. That works, but it adds an extra indent to every line, and the lines are already long. An early `return` keeps the offers flush and makes the "only this profession" rule obvious at the top.

I could also cache the per-level lists in locals, but that would need imports for the list and listing types. `event.getTrades().get(n)` is cheap and already used, so I keep it.

Order is the main thing to preserve. Offers within a level show up in the order they are appended, so the new sequence must keep the original order exactly. The levels are interleaved: 1, 3, 1, 2, 1, 2, 3, 3, 4, 4. For level 1, that means the emerald-style `f_42616_` for FOSSIL1 trade comes first. Next is `f_42616_` for AMBERORE, then 2 AMBER for one `f_42616_`. I keep the additions in their original sequence rather than regrouping them by level. Regrouping would read nicer, but it is exactly where a reorder could slip in unnoticed. The two-cost offers keep both prices: 16 AMBER plus 5 FOSSIL1 for DIMENSIONAL_CORE at level 3, and one AMBER plus one FOSSIL1 for 8 SYRINGE at level 2.

Here is how two inputs behave. For a palaeontologist event, the current code passes all ten checks. Level 1 ends with three new listings, level 2 with two, level 3 with three and level 4 with two, each built with 10, 5, 0.05f. Under the new code the single check passes and the same ten additions run in the same order. Each goes through `listing`, which passes the same 10, 5, 0.05f to the same constructor. For an event of any other profession, the current code evaluates ten false conditions and adds nothing. The new code evaluates one and returns, also adding nothing. No level beyond 4 is touched in either version.

Nothing outside the method depends on its internals. The class name, the event subscription and the public method signature are unchanged. The new fields and helpers are private. A useful test would fire the trades event for the palaeontologist and assert several things. Each level's list grows by the expected count. The level-1 results come out in the order FOSSIL1, AMBERORE, `f_42616_`. Every added listing produces offers with max uses 10, 5 experience and a 0.05 multiplier. A second test would fire the event for another profession and assert that no list changes. I also update the header comment and the Javadoc so they describe one profession check followed by one line per offer.

@@ -1,8 +1,8 @@
 /*
  * Adds trade offers to the palaeontologist villager profession when Forge fires the villager
- * trades event. Each block checks the event's profession, then appends one BasicItemListing to the
- * list for one trade level (1 to 4 here), so the offers within a level appear in the order the
- * blocks run.
+ * trades event. The event's profession is checked once; each line after that appends one
+ * BasicItemListing to the list for one trade level (1 to 4 here), so the offers within a level
+ * appear in the order the lines run.
  */
 package net.mcreator.prehistoricuprising.init;
 
@@ -15,57 +15,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PrehistoricUprisingModTrades {
+	// Shared by every listing: at most 10 uses before it locks, 5 experience to the villager per
+	// trade, and a 0.05 price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
-	 * Runs on the Forge event bus once per profession; for any other profession every check fails
-	 * and nothing is added.
+	 * Runs on the Forge event bus once per profession; for any other profession it returns before
+	 * adding anything.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Every listing here ends with the same values: at most 10 uses before it locks, 5
-			// experience to the villager per trade, and a 0.05 price multiplier.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Two-cost form: 16 amber plus 5 FOSSIL1 buy one DIMENSIONAL_CORE at level 3.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 16), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get(), 5),
-							new ItemStack(PrehistoricUprisingModItems.DIMENSIONAL_CORE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Second level-1 offer, appended after the FOSSIL1 one, so the level-1 list now holds
-			// both in that order.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PrehistoricUprisingModBlocks.AMBERORE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Level-2 offer costing one amber and one FOSSIL1 that pays out a stack of 8 syringes.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.AMBER.get()), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get()),
-					new ItemStack(PrehistoricUprisingModItems.SYRINGE.get(), 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Reverse direction: the player hands over 2 amber and receives one f_42616_ item.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 6), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.ALLOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.DILOPHOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			// Level 4 is the highest level used here, so no offers go to level 5.
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.TYRANNOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 7), 10, 5, 0.05f));
-		}
-		if (event.getType() == PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 8),
-					new ItemStack(PrehistoricUprisingModBlocks.VELOCIRAPTOR_EGG.get()), 10, 5, 0.05f));
-		}
+		if (event.getType() != PrehistoricUprisingModVillagerProfessions.PALAEONTOLOGIST.get())
+			return;
+		// Offers are added in this order, so within a level they appear in the order of these lines.
+		event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get())));
+		// Two-cost form: 16 amber plus 5 FOSSIL1 buy one DIMENSIONAL_CORE at level 3.
+		event.getTrades().get(3).add(listing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 16), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get(), 5),
+				new ItemStack(PrehistoricUprisingModItems.DIMENSIONAL_CORE.get())));
+		event.getTrades().get(1).add(listing(new ItemStack(Items.f_42616_), new ItemStack(PrehistoricUprisingModBlocks.AMBERORE.get())));
+		// Level-2 offer costing one amber and one FOSSIL1 that pays out a stack of 8 syringes.
+		event.getTrades().get(2).add(listing(new ItemStack(PrehistoricUprisingModItems.AMBER.get()), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get()),
+				new ItemStack(PrehistoricUprisingModItems.SYRINGE.get(), 8)));
+		// Reverse direction: the player hands over 2 amber and receives one f_42616_ item.
+		event.getTrades().get(1).add(listing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 2), new ItemStack(Items.f_42616_)));
+		event.getTrades().get(2).add(listing(new ItemStack(Items.f_42500_, 6), new ItemStack(PrehistoricUprisingModBlocks.FOSSIL1.get())));
+		event.getTrades().get(3).add(listing(new ItemStack(PrehistoricUprisingModItems.ALLOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 3)));
+		event.getTrades().get(3).add(listing(new ItemStack(PrehistoricUprisingModItems.DILOPHOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 2)));
+		// Level 4 is the highest level used here, so no offers go to level 5.
+		event.getTrades().get(4).add(listing(new ItemStack(PrehistoricUprisingModItems.TYRANNOSAURUS_DNA.get()), new ItemStack(Items.f_42616_, 7)));
+		event.getTrades().get(4).add(listing(new ItemStack(PrehistoricUprisingModItems.AMBER.get(), 8), new ItemStack(PrehistoricUprisingModBlocks.VELOCIRAPTOR_EGG.get())));
+	}
+
+	private static BasicItemListing listing(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing listing(ItemStack price, ItemStack price2, ItemStack forSale) {
+		return new BasicItemListing(price, price2, forSale, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
 	}
 }
